The tests for the miraculous item say too little about the bond between an item and the kwami it called. They only ever use one item at a time, so nothing shows that two of them keep separate kwamis. On the client only a fresh item is tried, never one that already has a kwami. The repeat summons is checked less strictly than the first, and the clearing test would pass even if the bond were never stored. Please cover these cases, keeping every present check, so a mix-up between items or sides gets noticed.

The bond in question is a UUID: after a successful use, the stack names the kwami it called, and `AbstractMiraculous.getOptionalKwamiUuid` reads that name back. The comments in the summoning test say the same link decides whether another use calls a new kwami. The whole behaviour of the item rests on this one value, so I want the tests to follow it through every situation that can plausibly go wrong, not only through a single stack on the server.

The first gap is that the summoning test works with one stack. If the item looked for any kwami owned by the player, or any kwami in the world, in place of the one its stack names, that test would still pass. With a single stack and a single kwami the two rules give the same answers. Only a second stack separates them.

The second gap is in the same test. The first use is checked thoroughly: the result is `class_1269.field_5812`, the entity is a `LadybugKwami`, `method_6177` gives back the player, and the stored UUID matches. After the kwami is gone, the next use has its result thrown away, and neither the type nor the owner of the new kwami is looked at. A replacement with no owner would go unnoticed. The use in between, while the kwami is alive, checks only that the result is `class_1269.field_5811` and that the count is 1, which would also hold if the kwami had been swapped for another.

The third gap is on the client. The present case uses a fresh stack and asserts that its tag is null and that no kwami exists. That says nothing about a stack that already carries a UUID. A client path that wiped the link, or that tried to replace a kwami it could not find, would get past it.

The fourth gap is the one I like least, because the test looks stronger than it is. The clearing test sets a random UUID, clears it, and asserts that the link reads null and that `method_7919` still gives 7. If `setNBT` did nothing at all, the link would be null from the start and the 7 would be untouched, so both assertions would hold. Reading the UUID back between the two calls closes that hole, and checking the 7 there too shows that setting is as careful with the tag as clearing.

Since the full set of checks on a new kwami is needed after every summons, I put them in one private helper, `summon`, which uses the stack, checks the result, the type, the owner and the link, and returns the kwami. Copying those assertions into each case would work, but that is how the repeat summons ended up with fewer of them than the first. With the helper, a summons cannot be half checked by accident.

The helper cannot simply take `kwamis().single()`, because with two stacks there is legitimately more than one kwami around. So it notes the UUIDs present beforehand and takes the single kwami whose UUID was not among them. With none before and one after, it returns that one; with one before and two after, it returns the newcomer. If the use calls nobody, or calls two at once, `single` throws and the test fails. That predicate alone does not bound the total, so each caller also states how many kwamis it expects in the world.

For the two stacks I expect the following. Using the first gives kwami A, using the second gives kwami B, and the count is 2 with the first stack still naming A. Then A is taken away. The second stack must answer `class_1269.field_5811` and leave B as the only kwami, while the first stack must call a new one and bring the count back to 2. An item that searched by owner would fail early, since the second stack would find A and call nobody. This assumes a player may have two ladybug kwamis at once, which follows from the link being what decides, but it still has to be checked against the item itself.

On the client I take a stack that has been through a proper summons on the server world and use it with the same kind of client world that the existing case builds. The answer must be `class_1269.field_5811`, with the same kwami present and the same UUID in the stack. Then I remove the kwami and use the stack on the client again. The link is now stale, which on the server leads to a new kwami, but here nothing may be called and the UUID must stay as it was. That second half matters most, because it is where the client would be tempted to act.

In the summoning test the stricter checks replace weaker ones without losing anything. Where the count of 1 was asserted after the second use, I compare the only kwami with the first by identity, which implies the count and also rules out a swap. The repeat summons keeps its check that the two UUIDs differ. That check is still needed, because the helper compares only with kwamis present at the time, and the removed one is not among them.

The repeat summons now also has to return `class_1269.field_5812`, which was not demanded before. I think that is right, since from the player's side it is the same act as the first summons, and the item probably takes the same path for it. If it turns out to answer differently, that is worth knowing.

All of this needs no new imports, as every class and assertion involved is already in use here. The header comment speaks of one summoning test that reads the link back, which stops being accurate once several tests do so, and I reword it to describe the shared helper. The feeding and breeding cases have nothing to do with the link, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the ladybug miraculous item and the kwami entities against a server world and player
  * obtained from Host. Under JUnit 5's default per-method lifecycle, each test gets a new instance,
- * so it also gets its own server, world and player from these fields. The summoning test links the
- * item to its entity through the kwami UUID stored in the stack, which it reads back with
- * AbstractMiraculous.getOptionalKwamiUuid.
+ * so it also gets its own server, world and player from these fields. The tests that call a kwami
+ * do so through summon, and follow the link from item to entity through the kwami UUID stored in
+ * the stack, which they read back with AbstractMiraculous.getOptionalKwamiUuid.
  */
 package com.eldalia.miraculous_miracles
 
@@ -39,27 +39,56 @@
 
     private fun kwamis() = Host.entities<AbstractKwami>(world)
 
+    /**
+     * Uses the stack on the server, which must call exactly one new kwami, and returns that kwami.
+     * It must be a ladybug kwami that belongs to the player and is named by the stack.
+     */
+    private fun summon(stack: class_1799): AbstractKwami {
+        val before = kwamis().map { it.method_5667() }
+        assertEquals(class_1269.field_5812, Host.use(miraculous, world, player, stack))
+        val kwami = kwamis().single { it.method_5667() !in before }
+        assertTrue(kwami is LadybugKwami)
+        assertSame(player, kwami.method_6177())
+        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+        return kwami
+    }
+
     @Test
     fun `the miraculous calls its kwami once, and again when that kwami is gone`() {
         val stack = class_1799(miraculous)
-        assertEquals(class_1269.field_5812, Host.use(miraculous, world, player, stack))
-        val kwami = kwamis().single()
-        assertTrue(kwami is LadybugKwami)
-        assertSame(player, kwami.method_6177())
         // The stack now names the summoned kwami by its UUID, and lines below rely on that link to
         // decide whether a new kwami is called.
-        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+        val kwami = summon(stack)
+        assertSame(kwami, kwamis().single())
 
         assertEquals(class_1269.field_5811, Host.use(miraculous, world, player, stack))
-        assertEquals(1, kwamis().size)
+        assertSame(kwami, kwamis().single())
+        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
 
         // Removing the kwami leaves a stale UUID in the stack. The next use must then call a new
         // kwami with a different UUID and write that UUID back into the stack.
         kwami.method_31472()
-        Host.use(miraculous, world, player, stack)
-        val next = kwamis().single()
+        val next = summon(stack)
         assertNotEquals(kwami.method_5667(), next.method_5667())
-        assertEquals(next.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+        assertSame(next, kwamis().single())
+    }
+
+    @Test
+    fun `two miraculouses each keep to their own kwami`() {
+        val stack = class_1799(miraculous)
+        val other = class_1799(miraculous)
+        val kwami = summon(stack)
+        val otherKwami = summon(other)
+        assertEquals(2, kwamis().size)
+        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+
+        // With one kwami gone, only the stack that named it may call a new one.
+        kwami.method_31472()
+        assertEquals(class_1269.field_5811, Host.use(miraculous, world, player, other))
+        assertSame(otherKwami, kwamis().single())
+        summon(stack)
+        assertEquals(2, kwamis().size)
+        assertEquals(otherKwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(other))
     }
 
     @Test
@@ -92,12 +121,32 @@
     }
 
     @Test
+    fun `on the client a miraculous that has called a kwami stays linked to it`() {
+        val client = class_1937(class_1937.field_25179, true)
+        val stack = class_1799(miraculous)
+        val kwami = summon(stack)
+        assertEquals(class_1269.field_5811, Host.use(miraculous, client, player, stack))
+        assertSame(kwami, kwamis().single())
+        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+
+        // The link is stale from here on, but only a use on the server may act on that.
+        kwami.method_31472()
+        assertEquals(class_1269.field_5811, Host.use(miraculous, client, player, stack))
+        assertTrue(kwamis().isEmpty())
+        assertEquals(kwami.method_5667(), AbstractMiraculous.getOptionalKwamiUuid(stack))
+    }
+
+    @Test
     fun `clearing the kwami keeps the rest of the tag`() {
         val stack = class_1799(miraculous)
         // The value 7 goes in through method_7974 and must still come back from method_7919 after
         // a UUID is set and then cleared, so clearing may remove only the kwami entry.
         stack.method_7974(7)
-        AbstractMiraculous.setNBT(stack, Optional.of(UUID.randomUUID()))
+        val uuid = UUID.randomUUID()
+        AbstractMiraculous.setNBT(stack, Optional.of(uuid))
+        // Read back first, since clearing proves nothing if the UUID was never stored.
+        assertEquals(uuid, AbstractMiraculous.getOptionalKwamiUuid(stack))
+        assertEquals(7, stack.method_7919())
         AbstractMiraculous.setNBT(stack, Optional.empty())
         assertNull(AbstractMiraculous.getOptionalKwamiUuid(stack))
         assertEquals(7, stack.method_7919())
